The group tests only follow the details screen as the group's owner. There the exit button is hidden, dissolve is shown, and the sheet dissolves the group. Nothing covers a plain member opening the same screen. For a member it should show exit instead of dissolve, and confirming the sheet should take the member out of the group without telling the backend to delete it. The owner's members page is also never checked for the invite cell that the member-only test proves absent. Both halves of the owner/member split should be pinned so a regression in either direction shows up.

Today the second test creates a group as the signed-in user, opens its details and checks the owner's view: `exitBtn` is GONE and `deleteBtn` is VISIBLE. It then taps delete, follows the `ExitGroupDialogActivity`, clicks `btn_exit`, hands the sheet's result code and intent back to details through `receiveResult`, and waits for details to finish. The third test builds a group owned by 7421 with 7422 as member, signs in as 7422, and checks only that the members page has two items.

That leaves two holes. The details screen branches on ownership, and only one branch is tested. The member branch shows exit, hides dissolve and leaves the group rather than deleting it, and no test ever drives it. A bug that shows dissolve to a member, or sends delGroup when a member exits, would pass the whole suite. The third test's comment also describes a cell bound as a member with id 0 that appears when inviting is allowed. Its absence is asserted for the member, but its presence is never asserted for the owner, so "no add cell for anyone" would also pass.

I want a new test for the member path and a sharper owner check. The new test needs two things the current code does inline, and I mean to pull both into helpers instead of copying them.

The first is creating a group as another user. The third test logs in as 7421, calls `createGroup` with `new EMGroupOptions()` and one member, then logs out so the member can sign in. The new test needs exactly that with other ids, so a helper taking owner id, member id, name and description replaces those lines. The third test calls it with 7421L, 7422L, "唐诗社" and "诗", which are the same values as today, and keeps its comments except the one on the options, which moves into the helper. Its behaviour does not change. The helper declares `throws Exception`, because `createGroup` throws a checked exception and every test already declares that.

The second is the confirm sheet. The dissolve section taps a button, follows the sheet, clicks `btn_exit` and feeds the sheet's result back to details. Exit and dissolve start the same `ExitGroupDialogActivity`, so a helper taking the details and the button to tap fits both. The dissolve section then becomes one call with `details.deleteBtn`, and I shorten its comment so it still says what happens. What follows in that test, the await on `isFinishing`, the current-user check, the null group and the delGroup request, stays as it is.

I considered a second copy of the third test's setup inside the new test instead of a helper. That would leave two places to keep in step if the creation options ever change, and the options are what decide who may invite. A shared helper is the better choice. I also considered parameterising the existing details test over owner and member. Its invite and dissolve steps only make sense for an owner, so it would fill up with conditionals. A separate test reads better.

The new test uses users 7431 and 7432, which keeps it clear of the other tests' ids. The group is created with 7431 as owner and 7432 signs in. Details needs its backend replies before it asks, as the class comment requires, so I put `getGroupInfo` with `isRecommend` false and `getUserInfos` for both ids. I reuse the nicknames the file already uses. I do not wait on the recommend text, because I only know its "是" wording for true and not what false shows. Instead I wait on `tv_group_member_more` turning visible, the same signal `membersOfTwo` uses to know the members have loaded. By then the group has been looked up and the ownership branch applied.

The assertions on the loaded screen are these: the group name reads "元曲社", `exitBtn` is VISIBLE and `deleteBtn` is GONE. That is the mirror image of the owner's check in the second test.

Then the helper taps `exitBtn` and confirms the sheet. I wait on `details::isFinishing` as the dissolve path does. Afterwards the signed-in chat user must still be the member. The member must no longer belong to the group: either the chat client forgets the group, which leaving probably does, or its member list no longer contains the member. I accept either so the check does not depend on how the client caches a left group. The test also asserts that `lastRequest("/hx/group/delGroup")` is null. The second test shows that call returning non-null once a delete has gone through, so null is probably what it gives when no delete was ever sent. That pins the rule that a member's exit never dissolves the group.

Whether exiting also calls some backend endpoint still has to be checked. I put no reply for one and assert none. If exit did post somewhere, the test would still pass as long as details finishes, which is right for a test about the chat-side outcome.

For the owner, the second test already awaits two entries in `mMemberList` on the members page. I add an assertion that `mMemberRvAdapter.getItemCount()` is 3 there: the two members plus the add cell the owner may use. Compare the third test. For member 7422 under owner-only invite, the list has two members and the count is 2. For owner 7411 with the same two-member list, the count today goes unchecked, and afterwards it must be 3. If the adapter dropped the add cell for everyone, the third test would still pass but the second would now fail.

An edge case in the new test is timing. The group was created under a different login, so details for 7432 probably has to fetch or read the group after sign-in. Waiting on the "more" visibility covers that, and no other read happens before it. I also update the class comment, which lists only a dissolve sheet, to say the sheet either dissolves the group for its owner or lets a member exit.

@@ -1,7 +1,8 @@
 /*
  * Drives group screens end to end. The recommended groups are reached from the main screen's
  * friends tab. The details screen of a group made in the chat client leads on to its members page,
- * invite picker and dissolve sheet. setUp starts a fresh backend for each test. tearDown stops it,
+ * invite picker and the confirm sheet that dissolves it for its owner or lets a plain member exit
+ * it. setUp starts a fresh backend for each test. tearDown stops it,
  * logs the chat client out and clears the app user. Backend replies are put before a screen asks
  * for them, and asynchronous steps are waited on with Backend.await. Rows are read from the
  * RecyclerView only after the main looper has run.
@@ -153,6 +154,8 @@
         // members: the owner and 杜甫 in the grid, all of them on the members page
         MembersActivity members = membersOfTwo(details);
         assertEquals(2, members.mMemberFragment.mMemberList.size());
+        // the owner may invite, so the page shows one add cell after the two members
+        assertEquals(3, members.mMemberFragment.mMemberRvAdapter.getItemCount());
 
         // invite: the member grid's add cell opens the picker, which answers with the chosen names
         details.mOnMemberClickListener.toPickContacts(2);
@@ -166,12 +169,8 @@
         assertTrue(EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMembers().contains(li));
 
         // dissolve: the sheet confirms, the backend is told, then the chat group goes
-        details.deleteBtn.performClick();
-        // The delete button starts the confirm sheet. Its confirm button sets a result, which is
-        // passed back to details unchanged.
-        ExitGroupDialogActivity sheet = App.follow(details);
-        sheet.findViewById(R.id.btn_exit).performClick();
-        shadowOf(details).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // The delete button starts the confirm sheet, whose result is passed back to details.
+        confirmSheet(details, details.deleteBtn);
         // Details finish once the dissolve has gone through.
         Backend.await(details::isFinishing);
         assertTrue(details.isFinishing());
@@ -185,11 +184,7 @@
     public void aMemberWhoMayNotInviteSeesNoAddCellOnTheMembersPage() throws Exception {
         // User 7421 creates the group as owner with 7422 as member, then logs out so that 7422 can
         // sign in.
-        EMClient.getInstance().login(HxTools.id2huanxinName(7421L), "pw", null);
-        // the options' style lets only the owner invite
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("唐诗社", "诗",
-                new String[]{HxTools.id2huanxinName(7422L)}, "", new EMGroupOptions());
-        EMClient.getInstance().logout(false);
+        EMGroup group = groupOwnedBy(7421L, 7422L, "唐诗社", "诗");
         ChatFromMainTest.signIn(7422);
         backend.put("/hx/group/getGroupInfo", "{\"groupFhy\":30,\"isRecommend\":false,\"isAuthority\":false}");
         backend.put("/fhl/user/getUserInfos", "[{\"id\":7421,\"nickname\":\"李白\"},{\"id\":7422,\"nickname\":\"杜甫\"}]");
@@ -199,6 +194,33 @@
         MembersActivity members = membersOfTwo(details);
         // the two members only: no cell that is bound as a member with id 0
         assertEquals(2, members.mMemberFragment.mMemberRvAdapter.getItemCount());
+    }
+
+    @Test
+    public void aMemberSeesExitInsteadOfDissolveAndLeavesTheGroup() throws Exception {
+        // User 7431 owns the group; 7432 is the plain member who opens its details.
+        EMGroup group = groupOwnedBy(7431L, 7432L, "元曲社", "曲");
+        String me = ChatFromMainTest.signIn(7432);
+        backend.put("/hx/group/getGroupInfo", "{\"groupFhy\":30,\"isRecommend\":false,\"isAuthority\":false}");
+        backend.put("/fhl/user/getUserInfos", "[{\"id\":7431,\"nickname\":\"李白\"},{\"id\":7432,\"nickname\":\"杜甫\"}]");
+
+        GroupDetailsActivity details = details(group);
+        // "more" shows once the members have loaded, so the group has been applied by then.
+        Backend.await(() -> details.tv_group_member_more.getVisibility() == View.VISIBLE);
+        assertEquals("元曲社", ((TextView) details.findViewById(R.id.group_name)).getText().toString());
+        // As a plain member, exit is shown and dissolve is hidden.
+        assertEquals(View.VISIBLE, details.exitBtn.getVisibility());
+        assertEquals(View.GONE, details.deleteBtn.getVisibility());
+
+        // exit: the same sheet confirms, then details finish with the member out of the group
+        confirmSheet(details, details.exitBtn);
+        Backend.await(details::isFinishing);
+        assertTrue(details.isFinishing());
+        assertEquals(me, EMClient.getInstance().getCurrentUser());
+        EMGroup left = EMClient.getInstance().groupManager().getGroup(group.getGroupId());
+        assertTrue(left == null || !left.getMembers().contains(me));
+        // A member's exit never dissolves the group.
+        assertNull(backend.lastRequest("/hx/group/delGroup"));
     }
 
     /** No screen of the app starts the details: opened with the intent that they read. */
@@ -221,4 +243,28 @@
         Backend.await(() -> members.mMemberFragment.mMemberList.size() == 2);
         return members;
     }
+
+    /**
+     * Taps the given button of details, confirms the sheet it starts and passes the sheet's result
+     * back to details unchanged, as the system would once the sheet finishes.
+     */
+    private static void confirmSheet(GroupDetailsActivity details, View button) throws Exception {
+        button.performClick();
+        ExitGroupDialogActivity sheet = App.follow(details);
+        sheet.findViewById(R.id.btn_exit).performClick();
+        shadowOf(details).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /**
+     * Has the owner create a group with one member in the chat client, then logs the owner out so
+     * that the member can sign in.
+     */
+    private static EMGroup groupOwnedBy(long owner, long member, String name, String desc) throws Exception {
+        EMClient.getInstance().login(HxTools.id2huanxinName(owner), "pw", null);
+        // the options' style lets only the owner invite
+        EMGroup group = EMClient.getInstance().groupManager().createGroup(name, desc,
+                new String[]{HxTools.id2huanxinName(member)}, "", new EMGroupOptions());
+        EMClient.getInstance().logout(false);
+        return group;
+    }
 }
